The clock-order helpers only print. A caller cannot find out which of the three messages came out, and the message can depend on the clock ticking between the helper's own separate re-reads. Nothing lets a caller classify a pair of readings it already has, or compare the clock against a Date it holds, such as one from the getCurrentDate helpers. I want a clock-order check that settles on one later reading and hands the chosen message back to the caller. I also want that classification available for any two timestamps, so it gives the same answer for the same pair and can be tested.

Each numbered logClockOrder method takes a baseline in `now` and then calls System.currentTimeMillis again inside the if and again inside the else-if. The doc comment above logClockOrder1 already spells out the result: which message prints depends on whether the clock ticks between those two re-reads. The methods return void, so the only trace of the decision is a line on standard output. A caller that wants to act on the outcome, or a test that wants to check it, has nothing to hold on to.

The root of both problems is that the decision and the clock reads are tangled together. The comparison logic itself is simple: an earlier reading means time travel, an equal one means time stood still, and a later one means forward motion. It just never sees a single, fixed pair of values. So I want to pull that three-way choice out into a static method, describeClockOrder(long before, long after), that returns one of the exact strings the existing helpers print. It reads no clock itself. The same pair always maps to the same message, and a test can feed it any values.

On top of that I add logClockOrderOnce. It takes a baseline, takes exactly one more reading, passes the pair to describeClockOrder, prints the result and returns the same string. I also add logClockOrderSince(Date start), which uses start.getTime() as the baseline. A caller holding a Date, for instance one returned by getCurrentDate1, can then ask how the clock has moved since that moment. Both print the same texts as the existing helpers, so anyone watching the output sees the familiar three messages.

I considered changing the eight numbered logClockOrder methods themselves to use a single re-read. That would quietly change which message they print in the tick-between-reads case. Their comment documents that behaviour, and other code may rely on those names behaving as they do today. Leaving them untouched and offering the single-read behaviour under new names keeps every current call giving what it gives now. Returning the message rather than a boolean or an enum fits the file best, because the strings are the only vocabulary these helpers already share, and a caller can compare against them directly.

Here is an example with values. Under logClockOrder1, take `now` = 2000 and a first re-read of 2000, so the first branch is skipped. If the second re-read is 2001, it prints "Ok, time still moving forward", even though the first later reading matched. Under the new code, logClockOrderOnce with the same baseline of 2000 and its single later reading of 2000 calls describeClockOrder(2000, 2000). That prints and returns "Time stood still!". Calling describeClockOrder(2000, 1999) directly returns "Time travelling, woo hoo!", and describeClockOrder(2000, 2001) returns "Ok, time still moving forward".

For logClockOrderSince, a Date whose getTime() is 5000, checked when the clock reads 5003, gives "Ok, time still moving forward". A Date built with a future time gives the time-travel message, which is the honest answer for that pair. A null start fails with a NullPointerException from getTime(). I say in the doc comment that start must not be null, rather than inventing a fallback baseline that would hide the mistake.

The class header says the clock helpers compare one timestamp with fresh reads and print a message. That stays true of the numbered helpers, but it would be incomplete once logClockOrderOnce exists. So I adjust the sentence to say that the numbered helpers use several fresh reads and that the new one uses a single read and also returns its message. The rest of the header stays accurate: no fields are introduced, and nothing links one call to another. onCreate still calls none of these helpers.

A test should pin describeClockOrder at the three boundaries, with after below, equal to and above before, and check that the returned strings match the printed ones character for character. It should also check that logClockOrderOnce and logClockOrderSince return exactly what they print. A Date from getCurrentDate1 passed straight into logClockOrderSince should never yield the time-travel message on a clock that does not go backwards. I place describeClockOrder next to logClockOrder1, logClockOrderOnce next to the other clock helpers, and logClockOrderSince after the Date helpers it pairs with.

@@ -1,6 +1,7 @@
 /*
  * Displays its layout in onCreate and exposes self-contained helpers that keep no shared data. The
- * clock helpers take one timestamp and compare it with fresh reads, then print a message. The
+ * numbered clock helpers take one timestamp and compare it with fresh reads, then print a message;
+ * logClockOrderOnce compares with a single fresh read and also returns the message it printed. The
  * failure helpers convert a checked Exception into an unchecked RuntimeException that always
  * escapes. The rest print "Hello", loop ten times without effect, or return a new Date. With no
  * fields, nothing links one call to another, and onCreate invokes none of these helpers.
@@ -34,6 +35,20 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Chooses the clock-order message for two readings already taken, so the same pair always gives
+   * the same answer. An after earlier than before gives the time-travel message, an equal pair the
+   * standing-still message, and anything later the forward message.
+   */
+  public static String describeClockOrder(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   public void logClockOrder2() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now)
@@ -129,6 +144,17 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Takes a baseline and exactly one later reading, prints the message that describeClockOrder
+   * picks for that pair, and returns the same text so callers can act on it.
+   */
+  public String logClockOrderOnce() {
+    long now = System.currentTimeMillis();
+    String message = describeClockOrder(now, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
   }
 
   public void logClockOrder8() {
@@ -275,4 +301,14 @@
     return new Date();
   }
 
+  /**
+   * Like logClockOrderOnce, but measured against a Date the caller already holds, such as one
+   * returned by getCurrentDate1. The start must not be null.
+   */
+  public String logClockOrderSince(Date start) {
+    String message = describeClockOrder(start.getTime(), System.currentTimeMillis());
+    System.out.println(message);
+    return message;
+  }
+
 }
